When someone picks a category on the device chooser, the room's list is narrowed to devices found under that category. Devices that no first-level category covers then disappear, whichever category is picked, and come back only when the selection is cleared. Screens that need those devices to stay reachable have no way to ask for it. Let whoever sets up a room's category filter opt in to keeping such devices in the filtered list, in their usual position. A device that does belong to some other category must stay hidden. Without the opt-in, results stay exactly as they are.

The collector ends by taking the room's device list and keeping only entries whose `deviceId` is in `withoutGatewayForFilteredDevices`. That set is built from the category codes behind the current selection: from the gateway-less map under `SCHEME_WITHOUT_GATEWAY`, and from the scene service's category groups otherwise. So a device passes only if one of those codes lists it. A device that no category lists can never pass, and the person choosing sees it only with nothing selected or with a selection that yields no codes, when the full room list goes out.

Take a room with lock-1 under a locks code, lamp-1 under a lights code and sensor-9 under no code, in the normal scheme. Choosing Locks gives lock-1, and choosing Lights gives lamp-1. Choosing both gives lock-1 and lamp-1, and sensor-9 is still missing although every category is ticked. With the opt-in set, choosing Locks gives lock-1 and sensor-9, and choosing both gives all three in the room's own order, because I still filter the same list rather than append to it.

The strict filter is a reasonable reading of a category choice, and some screens probably want it, so I don't want to change it for everyone. A constructor flag, `keepUncategorized`, defaulting to false, fits better. The scheme is already passed in that way, and both are fixed for the life of a room's collector. Putting the flag on the chosen items would mix a screen's policy into what the user ticks.

The delicate part is what counts as uncategorized. The tempting definition is "absent from the map this scheme uses", and it is wrong for the gateway-less scheme. Suppose the service groups list lamp-1 under lights, but the gateway-less map holds only lock-1 under locks. Choosing Locks today hides lamp-1. Judged against the gateway-less map alone, lamp-1 would look uncategorized and slip into a list of locks, although the service knows perfectly well that it is a light. So I treat a device as covered if either source lists it, whichever scheme is active, and lamp-1 stays hidden.

The other half of the definition is which codes count. A device can sit under a code that no first-level category includes, and for the user that is the same as having no category, since nothing they tick reaches it. I therefore gather the codes of all first-level categories and count a device as covered only when one of those codes lists it. A device filed solely under a stray code is then kept along with the truly unlisted ones. `firstLevelCategoryList` is read with safe calls, so if it were null at that moment, no device would count as covered.

The final predicate becomes: the id is in the selected set, or the flag is on and the id is not covered. With the flag off the second half is always false, so the outcome is the one the single membership check gives now, and the covered set is just an empty set with no extra reads of either source. The cases where the full list goes out need nothing, as uncategorized devices are already in it.

Existing construction has to keep working. The view model test builds the collector with three positional arguments and the normal scheme, so the new parameter goes last with a default. I also mark the constructor `@JvmOverloads`, so a three-argument constructor still exists for any Java caller; whether there is one would have to be checked, but the cost is nil. The header comment says that only devices in the chosen categories are kept, so it needs a sentence on the exception, and the parameter deserves its own description.

Tests should pin the normal-scheme example with the flag off and on, including the order of the result. One more should cover the gateway-less scheme with lamp-1 known only to the service groups and assert that it stays out with the flag on. A last one should place a device under a code that no first-level category holds and assert that it is kept with the flag on and dropped with it off.

@@ -4,7 +4,8 @@
  * category ids expand to category codes. Those codes pick device ids from the gateway-less map
  * when the scheme is SCHEME_WITHOUT_GATEWAY, and from the scene service's category groups
  * otherwise. If nothing is selected or no codes result, the full room list is emitted; if the room
- * has no flow, nothing is emitted.
+ * has no flow, nothing is emitted. With keepUncategorized set, a filtered list also holds the
+ * room's devices that no first-level category covers in either of the two sources.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -13,10 +14,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class RoomDeviceCategoriesCollector(
+/**
+ * @param keepUncategorized when true, a filtered list also holds the room's devices that no
+ * first-level category covers, so that choosing a category does not hide them; when false, it
+ * holds only devices in the chosen categories.
+ */
+class RoomDeviceCategoriesCollector @JvmOverloads constructor(
     private val model: DeviceChooseViewModel,
     private val roomPosition: Int,
-    private val operateSceneSchemeEnum: OperateSceneSchemeEnum
+    private val operateSceneSchemeEnum: OperateSceneSchemeEnum,
+    private val keepUncategorized: Boolean = false
 ) : FlowCollector<List<CategoryChooseItem>> {
 
     override suspend fun emit(value: List<CategoryChooseItem>) {
@@ -53,6 +60,27 @@
             .flatMap { it }
             .toSet()
 
+        // Both sources count here, whatever the scheme: a device missing from the gateway-less map
+        // may still have a category in the scene service, and must then stay hidden.
+        val coveredDevices: Set<String> =
+            if (keepUncategorized) {
+                val allCategoryCodes = model.firstLevelCategoryList
+                    ?.flatMap { it.categorys }
+                    ?.toSet()
+                    .orEmpty()
+                model.sceneService.deviceService().categoryDeviceGroups
+                    .filterKeys { it in allCategoryCodes }
+                    .values
+                    .flatMap { it }
+                    .toSet() +
+                    model.withoutGatewayCategoryDeviceIds
+                        .filterKeys { it in allCategoryCodes }
+                        .values
+                        .flatMap { it }
+            } else {
+                emptySet()
+            }
+
         val withoutGatewayForFilteredDevices =
             if (operateSceneSchemeEnum == OperateSceneSchemeEnum.SCHEME_WITHOUT_GATEWAY) {
                 withoutGatewayDevices
@@ -64,7 +92,10 @@
             .loadRoomDeviceListStateFlow(roomPosition)
             ?.emit(
                 model.loadRoomDeviceList(roomPosition)
-                    .filter { it.deviceId in withoutGatewayForFilteredDevices }
+                    .filter {
+                        it.deviceId in withoutGatewayForFilteredDevices ||
+                            (keepUncategorized && it.deviceId !in coveredDevices)
+                    }
             )
     }
 }
